The two-choice dialog only tells its caller about the decline and confirm buttons. When the user closes it by tapping the backdrop, or by the back key or an outside touch where the caller allows that, nothing is reported, so the screen behind cannot tell that the question was left unanswered. Callers should be able to ask to be told, once the dialog has closed, that no choice was made. A cancel made from code counts too; a plain dismiss from code does not. The "1" and "2" reports must stay as they are, and callers that do not ask should notice nothing.

The dialog has three click handlers. The decline button passes "1" to the registered listener and dismisses, the confirm button passes "2" and dismisses, and the backdrop handler on `rlView` only calls `dismiss()`. So a tap beside the buttons closes the question and leaves the caller with no signal at all. From the outside, that looks the same as a dialog that is still waiting for an answer.

The second silent way out is cancellation. The constructor calls `setCanceledOnTouchOutside(false)`, but a caller can reverse that, and `WordPlanActivity` does: it calls `setCanceledOnTouchOutside(true)` before registering its listener. On Android, passing true there also makes the dialog cancelable, so the back key works again as well. Both routes end in the platform's `cancel()`, and nothing in this class reacts to it.

The tempting shortcut is to send a third value, say "3", through `setOnCommunityContentRepost`. I rule that out because existing listeners are written for two values. One that tests for "1" and treats everything else as confirm would take a stray tap for a yes. A second method on the existing interface would be gentler, but it needs a default body to keep implementers compiling, and it ties two different questions together. A separate optional `OnNoChoiceListener` leaves the present contract alone, and a caller that never sets it gets what it gets today.

For the place to detect the event, I considered overriding `dismiss()`, since every path passes through it. That is too wide: an activity that dismisses the dialog while shutting down would be told that the user had declined to choose. Registering a platform cancel listener in the constructor is fragile in another way, because a caller that sets its own would silently replace mine. Overriding `cancel()` catches exactly the back key, the outside touch and a deliberate cancel from code. The backdrop handler keeps its `dismiss()` and makes the report itself, so a platform cancel listener does not start firing for backdrop taps.

One interaction needs care. The buttons report first and dismiss afterwards, so the caller's code runs while the dialog is still showing. If that code closes the dialog with `cancel()`, the override sees a showing dialog and would announce "no choice" in the middle of a choice. A `choiceMade` flag, set in both button handlers before the listener is called, prevents this. It has to be cleared in `show()`, otherwise a dialog instance shown a second time would stay mute after a button had been used the first time.

`cancel()` can also be called on a dialog that is already gone. I read `isShowing()` before handing over to `super.cancel()` and report only if it was true, so a late cancel stays quiet. Reporting after the close, not before it, means the caller may open another dialog or finish the screen from the callback without this one still on top. That differs from the button order, which I leave alone because callers may depend on it.

Take a backdrop tap. Under the present lines the dialog closes and the listener receives nothing. Under the new ones it closes and `onNoChoice()` runs once, if a listener is set. Take a tap on confirm whose callback calls `cancel()`. Today the caller receives "2" and the dialog closes. With the new lines `choiceMade` is already true when `cancel()` arrives, so the caller still receives "2" and nothing more, and the following `dismiss()` finds nothing left to close.

The button listener is still called without a null check, so the comment about registering it before showing remains true, and I do not alter that. The new listener is different: it is optional by design, so its absence has to be tolerated. The class comment says a backdrop tap dismisses without reporting, which stops being the whole story, so it has to change too. `BaseDialog` probably extends the platform dialog directly. I still have to check that it does not make `show()` or `cancel()` final or give them unusual behaviour.

Tests should pin down that a backdrop tap yields one `onNoChoice()` and no string, and that the back key does the same after `setCanceledOnTouchOutside(true)`. They should check that each button yields only its own value, even when its callback cancels the dialog, and that a plain `dismiss()` from code reports nothing. One case should show the same instance twice, with a button the first time and the backdrop the second, since that is what the reset in `show()` is for. Another should close it with no `OnNoChoiceListener` set.

@@ -2,7 +2,8 @@
  * Two-choice dialog whose text comes entirely from its layout, with no content string, that
  * reports which button was tapped. It is built in the constructor and cannot be cancelled by the
  * back key or an outside touch. The decline button maps to "1" and the confirm button to "2", each
- * followed by a dismiss; a backdrop tap dismisses without reporting.
+ * followed by a dismiss. A backdrop tap, or a cancel where the caller has allowed it, reports
+ * neither value; it goes to the separate no-choice listener instead, if one is set.
  */
 package com.cn.rendavan.dialog;
 
@@ -20,6 +21,8 @@
     TextView tv_no_confirm, tv_confirm;
     private String content;
     RelativeLayout rlView;
+    // True from the moment a button is tapped until the dialog is shown again.
+    private boolean choiceMade;
 
     setCommunityContentRepost setCommunityContentRepost;
 
@@ -31,6 +34,18 @@
         void setOnCommunityContentRepost(String data);
     }
 
+    private OnNoChoiceListener onNoChoiceListener;
+
+    public void setOnNoChoiceListener(OnNoChoiceListener onNoChoiceListener) {
+        this.onNoChoiceListener = onNoChoiceListener;
+    }
+
+    // Optional. Called after the dialog has closed without either button having been tapped; a
+    // plain dismiss() from code is not reported.
+    public interface OnNoChoiceListener {
+        void onNoChoice();
+    }
+
     public WordPayAudioDialog(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +53,30 @@
         setCancelable(false); //点空白处，不隐藏弹框
         setCanceledOnTouchOutside(false); //点其他地方都不弹框消失
 
+    }
+
+    @Override
+    public void show() {
+        choiceMade = false;
+        super.show();
+    }
+
+    // The back key and an outside touch both end up here once the caller has made the dialog
+    // cancelable.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportNoChoice();
+        }
+    }
+
+    // The button listener may itself cancel the dialog, which must not count as "no choice".
+    private void reportNoChoice() {
+        if (!choiceMade && onNoChoiceListener != null) {
+            onNoChoiceListener.onNoChoice();
+        }
     }
 
     private void initUI() {
@@ -52,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportNoChoice();
             }
         });
         // Both buttons call the listener without a null check, so it has to be registered before
@@ -59,6 +99,7 @@
         tv_no_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 setCommunityContentRepost.setOnCommunityContentRepost("1");
                 dismiss();
             }
@@ -66,6 +107,7 @@
         // Reports first and then dismisses, so the callback runs while the dialog is still
         // showing.
         tv_confirm.setOnClickListener(v -> {
+            choiceMade = true;
             setCommunityContentRepost.setOnCommunityContentRepost("2");
             dismiss();
         });
